The image banner does not cope well with requests that go wrong. If setImageData is called again before an earlier request is answered, the late answer still takes effect: an unsuccessful one hides the newer banner, and a successful one replaces it. After a failed or empty result, the link from a previous banner is also still held as the tap target. A reply whose first entry is null crashes instead of counting as "no banner". Only the most recent call should decide what is shown and opened, and any bad result should leave no banner and no link.

setImageData hides the view it is given and then asks for a banner if the network is available. Hiding is the only thing it resets. imageSkipUrl, the link that taps open, keeps whatever an earlier reply stored, so being offline, getting an unsuccessful reply or getting an empty list all leave an old target behind. That is harmless while the passed view is the one holding the image, since a hidden view takes no taps. The parameter is nullable and can be a different ImageAdView, though, and then the old image can stay on screen with the old link.

The second problem is ordering. Nothing ties a reply to the call that asked for it, so whichever reply lands last wins. Suppose the same view asks for "TASK" and then for "CENTER", and the "CENTER" reply comes first with an image and the link "page-b". The banner appears. Then the "TASK" reply arrives with isSuccess false. Under the present lines the outer else branch sets the view to GONE, so an error from an abandoned request removes a good banner, while imageSkipUrl still holds "page-b".

The third problem is a list that is not empty but starts with null. JSON such as "data":[null] can parse to exactly that. It passes the isNullOrEmpty check, and reading link from data[0] then throws a NullPointerException inside the callback. Today a missing list, an empty list and an item without an image all end in a hidden banner, and a null first item belongs with them.

I want one rule: starting a call puts the banner in its empty state, and only a usable reply to the latest call may change that. So setImageData clears imageSkipUrl along with hiding the view, and takes the next number from latestRequestId. The success callback compares its own number with the latest and returns if they differ. In the example above "TASK" holds 1 and "CENTER" holds 2, so the late "TASK" reply stops at once and the banner stays visible with "page-b".

With the empty state set up front, the three else branches that hide the view again have no work left. Each bad case can return early: not successful, no first item, or no image on it. For [null], firstOrNull gives null and the callback returns with the view still GONE and the link still null. Only after those checks are the link stored, the view shown and the image loaded. An item with a link but no image therefore no longer leaves its link behind.

I considered cancelling the earlier request instead. A cancelled call normally still reports to the failure callback, and a reply already queued for delivery might get through, so I would need the comparison anyway. Comparing the call object handed to the callback would depend on RequestCallBack passing the same instance along, which I would have to check. A plain counter depends on neither. It needs no locking as long as callbacks arrive on the main thread, which they probably do since they already touch views.

There is a trade-off. If the second call finds no network, or its request fails, a good reply to the first call is now ignored, where today it would show. I accept that, because the later call may be for another placement. Also, with a null view an image already on screen stays there while its link is gone, so taps on it do nothing until a new reply arrives. The method signature stays the same; the order activity's binding, for one, holds an ImageAdView, and nothing there has to change.

Tests should deliver two replies in reverse order, once with the older one unsuccessful and once with it successful, and expect the newer link and visibility to survive both. They should also feed a list starting with null and expect GONE without an exception, and follow a good reply with an offline call and expect a tap to open nothing. A single good reply should still show its image and open its link.

@@ -3,7 +3,7 @@
  * setImageData, posting a JSON request for a placement type. When the reply's first item has an
  * image, the given view is made visible and that image is handed to GlideUtil.load2. The first
  * item's link goes into imageSkipUrl, which the image's click listener reads later. Clicks
- * therefore do nothing until a reply has stored a non-empty link.
+ * therefore do nothing until the latest setImageData call has brought an image and a link.
  */
 package com.dorvitro.xf.widgets
 
@@ -39,9 +39,14 @@
 
     private var ivCustomImageAdView: EaseImageView? = null
     /**
-     * Link of the first returned item; while null or empty, taps are ignored.
+     * Link that came with the latest request's image; while null or empty, taps are ignored.
      */
     private var imageSkipUrl: String? = null
+
+    /**
+     * Number of the latest setImageData call; replies to earlier calls are ignored.
+     */
+    private var latestRequestId = 0
 
     /**
      * Placement codes sent as placeType; setImageData falls back to goodsDetail when the type is
@@ -75,11 +80,14 @@
     }
 
     /**
-     * Hides imageAdView before any request, so it stays hidden when offline, on failure, on an
-     * unsuccessful reply, or when the first item has no image; e.g. a null type sends placeType
-     * "DETAILS". Only the view passed in is toggled.
+     * Hides imageAdView and drops the stored link before any request, so there is no banner when
+     * offline, on failure, on an unsuccessful reply, or when the first item is missing or has no
+     * image; e.g. a null type sends placeType "DETAILS". Only the view passed in is toggled.
+     * A reply that arrives after a later call was made changes nothing.
      */
     fun setImageData(type: String?, imageAdView: ImageAdView?) {
+        val requestId = ++latestRequestId
+        imageSkipUrl = null
         imageAdView?.visibility = View.GONE
         if (NetUtil.detectAvailable(mContext)) {
             val answerBean = AnsImageAdBean()
@@ -95,27 +103,22 @@
                         call: Call<AnsImageAdResponse>?,
                         response: Response<AnsImageAdResponse>?
                     ) {
-                        if (response?.body()?.isSuccess == true) {
-                            val data = response.body()?.data
-                            if (!data.isNullOrEmpty()) {
-                                // Only the first item is used, and its link is stored even when
-                                // its image is empty.
-                                imageSkipUrl = data[0].link
-                                if (!data[0].img.isNullOrEmpty()) {
-                                    imageAdView?.visibility = View.VISIBLE
-                                    GlideUtil.load2(
-                                        mContext, data[0].img, ivCustomImageAdView
-                                    )
-                                } else {
-                                    imageAdView?.visibility = View.GONE
-                                }
-                            } else {
-                                imageAdView?.visibility = View.GONE
-                            }
-
-                        } else {
-                            imageAdView?.visibility = View.GONE
+                        if (requestId != latestRequestId) {
+                            return
                         }
+                        // The view is already GONE and the link null, so a reply without a usable
+                        // banner only has to return.
+                        if (response?.body()?.isSuccess != true) {
+                            return
+                        }
+                        // Only the first item is used; it can be null in a non-empty list.
+                        val firstItem = response.body()?.data?.firstOrNull() ?: return
+                        if (firstItem.img.isNullOrEmpty()) {
+                            return
+                        }
+                        imageSkipUrl = firstItem.link
+                        imageAdView?.visibility = View.VISIBLE
+                        GlideUtil.load2(mContext, firstItem.img, ivCustomImageAdView)
                     }
 
                     // Nothing happens here, so the view keeps the GONE state set before the
